On the DVB region step, the action list holds divider and processing rows next to the real regions. A click on one of those rows is currently treated like any other click, so the region view model is asked to select region -2 or -3, although these ids only mark how a row looks. A click on a divider or processing row should select nothing and have no effect. Clicks on real regions must keep selecting that region, and a click with id -1 or without an action must still be sent as a null region.

The stylist in this fragment gives two action ids a special meaning. In getItemViewType, an action with id -2 becomes view type 3 and an action with id -3 becomes view type 4, and onProvideItemLayoutId turns those types into guided_item_divider and guided_item_processing. So the list can contain rows that are decoration or a progress indicator and not regions.

The click handler does not share that knowledge. onGuidedActionClicked sends a SelectRegion event for every click, and the only id it treats separately is -1, which takeIf turns into null. The cause of the problem is that the file as a whole knows about three special ids, if I count -1, while the handler knows about only one of them.

Two inputs show the gap. For a divider with id -2, the condition it != -1L is true, so takeIf keeps the value and the view model receives SelectRegion(-2). A processing row with id -3 gives SelectRegion(-3) in the same way. Neither number is a region as far as this file is concerned. What the view model does with such an id still has to be checked, but at best it looks up a region that does not exist.

Whether the remote can trigger these clicks depends on how the rows are built, because Leanback does not report clicks for actions that are disabled or marked as info only. That is probably decided where the action list is filled, and it still has to be checked. I do not want the handler to rely on it. The fragment decides what a click means, and the meaning of -2 and -3 is already fixed in this file, so this is the right place to reject them.

I make the decision before the coroutine starts. The handler computes the region id with a when over the action id: the divider and processing ids return from the function, -1 gives null, and everything else passes through. With id -2, the function now returns without launching anything, so no event is sent. With id 42, the result is still SelectRegion(42). Returning early also means that an ignored click does not leave a launchWhenStarted block waiting for the started state.

Filtering inside the launched block would give the same events, but it would start a coroutine only to do nothing. I also considered dropping every negative id, which is shorter. That rule claims more than the file supports: only -2 and -3 are defined as non-region rows here, and -1 is negative yet has to be sent as null. I would rather exclude the two ids that are known than guess about the others, so an id such as -7 is still passed on as it is today.

The null action needs some care, because the present code sends it as a null region and I want to keep that. In the new when, a null action gives a null actionId, which matches none of the three special ids and falls into the else branch, so regionId is null. The event is therefore SelectRegion(null), as before. An action with id -1 reaches the same event through its own branch.

Once the handler checks -2 and -3 as well, those numbers would stand in two places that must agree. If someone later changed the divider id in the stylist only, the handler would silently start sending it as a region again. I therefore give the ids names in a private companion object and use them both in the handler and in getItemViewType. View types 3 and 4 get names too, since getItemViewType and onProvideItemLayoutId must match each other in the same way. The nested stylist can read these private constants because it is declared inside the fragment, and all the values stay the same, so the layouts do not change.

Some comments have to follow. The file header says that each action click is sent to the view model as a region selection, which is no longer true for the two placeholder rows. The comments in the stylist that spell out 3, 4, -2 and -3 should refer to the names instead. Nothing changes for code outside the class: the handler keeps its signature, and the bindState and bindErrors extensions on this fragment do not depend on how a click is translated.

A test should call onGuidedActionClicked on a started fragment and record what arrives in viewModel.events. Ids -2 and -3 must produce no SelectRegion event, an ordinary id such as 42 must produce SelectRegion(42), and both id -1 and a null action must produce SelectRegion(null). A second, smaller check on DvbRegionStylist can pin that ids -2 and -3 still give view types 3 and 4, so that the named values cannot drift from the layouts unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a guided step for picking the region of one DVB network. The network type is read from the
- * fragment arguments. It picks the guidance title and is passed to the region view model, and each
- * action click is sent to that view model as a region selection. On view creation, four coroutines
- * start on the view lifecycle: three bindings and a LoadRegions event. The nested stylist maps
- * special action ids to divider and processing layouts.
+ * fragment arguments. It picks the guidance title and is passed to the region view model. An action
+ * click is sent to that view model as a region selection, except for clicks on divider and
+ * processing rows, which are ignored. On view creation, four coroutines start on the view lifecycle:
+ * three bindings and a LoadRegions event. The nested stylist maps the ids of the divider and
+ * processing rows to their layouts.
  */
 package app.screens
 
@@ -54,10 +55,20 @@
         return GuidanceStylist.Guidance(title, null, null, null)
     }
 
+    /**
+     * Divider and processing rows share the action list with the regions but stand for no region,
+     * so a click on one of them is ignored.
+     */
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        // Decided before the launch, so an ignored click leaves no coroutine waiting.
+        val regionId = when (val actionId = action?.id) {
+            ACTION_ID_DIVIDER, ACTION_ID_PROCESSING -> return
+            ACTION_ID_NO_REGION -> null
+            // A null action ends up here and is sent as a null region too.
+            else -> actionId
+        }
         lifecycleScope.launchWhenStarted {
-            // A null action, or one with id -1, is sent as a null region.
-            viewModel.events.send(RegionSelectionViewModel.Event.SelectRegion((action?.id?.takeIf { it != -1L })))
+            viewModel.events.send(RegionSelectionViewModel.Event.SelectRegion(regionId))
         }
     }
 
@@ -77,27 +88,46 @@
         return DvbRegionStylist(requireContext())
     }
 
+    private companion object {
+        /**
+         * A click on an action with this id is sent as a null region.
+         */
+        const val ACTION_ID_NO_REGION = -1L
+
+        /**
+         * Ids of rows that are not regions. The click handler and the stylist must agree on them.
+         */
+        const val ACTION_ID_DIVIDER = -2L
+        const val ACTION_ID_PROCESSING = -3L
+
+        /**
+         * Item view types of the rows above.
+         */
+        const val ITEM_TYPE_DIVIDER = 3
+        const val ITEM_TYPE_PROCESSING = 4
+    }
+
     class DvbRegionStylist(
         context: Context
     ) : ThemedActionPresenter(context) {
         /**
-         * View types 3 and 4 come from getItemViewType below; every other type keeps the default
-         * layout.
+         * The divider and processing types come from getItemViewType below; every other type keeps
+         * the default layout.
          */
         override fun onProvideItemLayoutId(viewType: Int): Int {
             return when (viewType) {
-                3 -> R.layout.guided_item_divider
-                4 -> R.layout.guided_item_processing
+                ITEM_TYPE_DIVIDER -> R.layout.guided_item_divider
+                ITEM_TYPE_PROCESSING -> R.layout.guided_item_processing
                 else -> super.onProvideItemLayoutId(viewType)
             }
         }
 
-        // Actions with id -2 are dividers, actions with id -3 show a processing item
+        // Only the two rows that are not regions get a type of their own
         override fun getItemViewType(action: GuidedAction?): Int {
             // The returned types must match the layouts chosen in onProvideItemLayoutId.
             return when (action?.id) {
-                -2L -> 3
-                -3L -> 4
+                ACTION_ID_DIVIDER -> ITEM_TYPE_DIVIDER
+                ACTION_ID_PROCESSING -> ITEM_TYPE_PROCESSING
                 else -> super.getItemViewType(action)
             }
         }
